Several database reads assume the row they want exists. Looking up a recording id that has no row, such as the -1 returned by a failed insert or an empty route, makes fetchRecording and fetchWaypoint read past the end of an empty cursor and throw, leaving the cursor open. fetchWaypoints throws the same way for a route with no waypoint rows. After such a failed insert, the "mark as sent" step then crashes. A failed route insert also writes waypoint rows tagged with -1.

Missing rows should be handled quietly. A lookup of an absent id gives null, an empty route gives an empty list, and marking an absent recording as sent does nothing. No orphaned waypoints should be written.

Every read in this helper that moves a cursor then reads from it without checking whether the move found a row. fetchRecording calls c.moveToFirst() and ignores its result, then reads columns 0 to 9. When the id matches nothing, moveToFirst returns false, the first c.getLong(0) throws CursorIndexOutOfBoundsException, and c.close() is never reached. fetchWaypoint has the same shape. So both methods throw on a missing id and leak the cursor while doing it.

fetchWaypoints has a different flaw that gives the same result. Its loop is while( !cursor.isLast() ) followed by cursor.moveToNext(). On an empty cursor isLast is false, because there is no last row. The loop body runs, moveToNext fails, and the getLong on the _id column throws. updateRecordings already admits this in its own comment: it depends on the CursorIndexOutOfBoundsException being thrown and catches it to leave the loop. That is control flow by exception, and it only works there because of the try block.

These cases are not far-fetched. insertRecording returns whatever db.insert returns, and that is -1 on failure. insertRouteRecording returns -1 outright for an empty list. In the program, both new-post paths pass that id straight to updateRecordingSent, which calls fetchRecording, so a failed or empty insert turns into a crash on the mark-as-sent step. insertRouteRecording also does not check the id it got back. If the recording insert fails, it still writes every waypoint with recording_id set to -1, and nothing can ever delete those rows through deleteRecording.

The fix I want is to treat "no row" as an ordinary result everywhere. In fetchRecording and fetchWaypoint I test the result of moveToFirst, build the object only when it is true, and close the cursor on both paths. A missing id then returns null. The existing local already starts as null and the method already returns null when the cursor itself is null, so this adds no new kind of result. It makes the one that was already declared reachable in the realistic case.

For the loops, the natural shape is while( cursor.moveToNext() ). moveToNext returns false both on an empty cursor and after the last row, so one condition covers both cases and nothing is ever read past the end. I prefer this to keeping isLast and adding a getCount() check in front. That would leave two conditions to keep in step, and the updateRecordings loop would still depend on the exception. With moveToNext as the condition, the try/catch in updateRecordings has no job left, so I drop it, and with it the CursorIndexOutOfBoundsException import that only it used.

Because fetchRecording and fetchWaypoint can now return null, the loops that call them must not pass null along. fetchWaypoints adds a waypoint to the list only when it is non-null. updateRecordings calls updateRecording only for a non-null recording. Otherwise updateRecording would call getId on null. A null would only come back if a row vanished between the outer query and the per-row lookup, and skipping it is the only sensible answer. The caller asked for the rows that exist.

updateRecordingSent returns without writing when fetchRecording gives null. I considered throwing an SQLException with a message instead, since the method declares it. But the two new-post paths call it right after an insert that may have failed, and the post itself has already happened. Failing at that point adds nothing, because there is no row to mark. Doing nothing leaves the table exactly as it is, which is the honest outcome.

insertRouteRecording gets a check right after the recording insert. If routeRecordingId is -1, it returns -1 before the waypoint loop. The caller gets the same value it gets today, but no waypoint rows tagged with -1 are written. The comment that says every point gets its own row stays true for every recording that actually exists.

Here are two concrete inputs. Take fetchRecording(-1) on any table. Today moveToFirst returns false, c.getLong(0) throws CursorIndexOutOfBoundsException, and the cursor stays open. With the change, the method closes the cursor and returns null. Take fetchWaypoints(5) where recording 5 is a speed recording with no waypoint rows. Today isLast is false, moveToNext moves past the end, and reading the _id column throws. With the change, moveToNext returns false at once and the method returns an empty list, size 0. A test that counts waypoints per recording can then call it for every row, not only for routes.

Callers will notice these differences. fetchRecording and fetchWaypoint return null for an unknown id instead of throwing. fetchWaypoints returns an empty list for an id with no rows. updateRecordingSent no longer throws for an absent id. A failed route insert leaves no waypoint rows behind. The read-by-id path in the program passes the result on, so a null there probably reaches a screen that has to cope with it. The old-recording post path calls getId() on the fetched recording, so for an unknown id it would now fail with a NullPointerException instead of the cursor exception. Whether those callers need a null check still has to be checked, but their behaviour for ids that exist does not change at all.

Results for existing rows stay the same. Column positions, the by-name lookup of comment and sent, the order of rows, what gets written, and the return values of every method for present data are untouched. Only the missing-row paths change, and each changed comment is reworded so it describes the new loop condition or the null result instead of the exception it used to rely on.

A test should cover these cases. fetchRecording with an id that was never inserted returns null. fetchWaypoints for a recording with no waypoint rows returns an empty list. updateRecordingSent(-1, true) leaves every row's sent flag as it was. updateRecordings on an empty table returns normally. insertRouteRecording with an empty list still returns -1 and adds no waypoint rows. A route of three points still yields three waypoints in insertion order.

@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -137,6 +136,12 @@
 								"",
 								sent ) ) );
 		
+		// A failed insert leaves no recording for the waypoints to point to, so none are written
+		// and the -1 goes back to the caller.
+		if( routeRecordingId == -1 ) {
+			return -1;
+		}
+		
 		// Every point, the two ends included, also gets its own waypoints row, in list order.
 		for (MyCoordinate myCoordinate : waypoints) {
 			db.insert(TABLE_WAYPOINTS, null, createWaypointContentValues(routeRecordingId, myCoordinate));
@@ -166,23 +171,26 @@
 		Recording recording = null;
 		
 		if(c != null) {
-			c.moveToFirst(); // should only be one
-			// Columns 0 to 7 sit at the same place in fresh and upgraded tables. comment and sent
-			// are looked up by name because upgradeFrom1To2 appends comment at the end: a fresh
-			// table has comment at 8 and sent at 9, an upgraded one has sent at 8 and comment at
-			// 9. Flags are stored as 1 or 0, so == 1 turns them back into booleans.
-			recording = new Recording(
-					c.getLong(0), 
-					c.getInt(1),
-					c.getLong(2), 
-					c.getString(3),
-					c.getInt(4) == 1,
-					c.getDouble(5),
-					c.getDouble(6),
-					c.getInt(7),
-					c.getString(c.getColumnIndex(F_RECORDINGS_COMMENT)),
-					c.getInt(c.getColumnIndex(F_RECORDINGS_SENT)) == 1
-					);
+			// An id with no row, such as the -1 of a failed insert, gives an empty cursor; it is
+			// closed and null is returned instead of reading past the end.
+			if( c.moveToFirst() ) { // should only be one
+				// Columns 0 to 7 sit at the same place in fresh and upgraded tables. comment and sent
+				// are looked up by name because upgradeFrom1To2 appends comment at the end: a fresh
+				// table has comment at 8 and sent at 9, an upgraded one has sent at 8 and comment at
+				// 9. Flags are stored as 1 or 0, so == 1 turns them back into booleans.
+				recording = new Recording(
+						c.getLong(0), 
+						c.getInt(1),
+						c.getLong(2), 
+						c.getString(3),
+						c.getInt(4) == 1,
+						c.getDouble(5),
+						c.getDouble(6),
+						c.getInt(7),
+						c.getString(c.getColumnIndex(F_RECORDINGS_COMMENT)),
+						c.getInt(c.getColumnIndex(F_RECORDINGS_SENT)) == 1
+						);
+			}
 			c.close();
 		}
 		return recording;
@@ -202,11 +210,15 @@
 		
 		List<MyCoordinate> lst = new LinkedList<MyCoordinate>();
 		
-		// isLast is checked before moving, so the loop stops right after reading the last row.
-		while( !cursor.isLast() ) {
-			cursor.moveToNext();
+		// moveToNext fails on an empty cursor as well as after the last row, so a route with no
+		// waypoint rows, or an id that matches nothing, gives an empty list.
+		while( cursor.moveToNext() ) {
 			long rowId = cursor.getLong(cursor.getColumnIndex(F_WAYPOINTS_ID));
-			lst.add( fetchWaypoint( rowId ) );
+			Waypoint waypoint = fetchWaypoint( rowId );
+			// A row deleted between the two queries comes back as null and is left out.
+			if( waypoint != null ) {
+				lst.add( waypoint );
+			}
 		}
 		cursor.close();
 
@@ -220,14 +232,16 @@
 		Waypoint point = null;
 		
 		if(c != null) {
-			c.moveToFirst(); // should only be one
-			// Positions follow CREATE_WAYPOINTS: _id, recording_id, time, lat, long.
-			point = new Waypoint(
-					c.getLong(0), 
-					c.getLong(1), 
-					c.getLong(2), 
-					c.getDouble(3),
-					c.getDouble(4));
+			// An id with no row gives an empty cursor; it is closed and null is returned.
+			if( c.moveToFirst() ) { // should only be one
+				// Positions follow CREATE_WAYPOINTS: _id, recording_id, time, lat, long.
+				point = new Waypoint(
+						c.getLong(0), 
+						c.getLong(1), 
+						c.getLong(2), 
+						c.getDouble(3),
+						c.getDouble(4));
+			}
 			c.close();
 		}
 		return point;
@@ -239,24 +253,25 @@
 		// rewritten with the values createContentValues builds from its Recording.
 		Cursor recordings = fetchRecordings();
 		
-		while(!recordings.isLast()) {
-			// On an empty cursor isLast stays false, so the first read throws
-			// CursorIndexOutOfBoundsException and the catch ends the loop.
-			try {
-				recordings.moveToNext();
-				Recording recording = fetchRecording(recordings.getLong(recordings.getColumnIndex(F_RECORDINGS_ID)));
+		// moveToNext fails on an empty cursor as well as after the last row, so an empty table
+		// ends the loop before any read.
+		while( recordings.moveToNext() ) {
+			Recording recording = fetchRecording(recordings.getLong(recordings.getColumnIndex(F_RECORDINGS_ID)));
+			// A row deleted since the list was read comes back as null and is skipped.
+			if( recording != null ) {
 				updateRecording(recording);
 			}
-			catch( CursorIndexOutOfBoundsException e ) {
-				break;
-			}
 		}
 		recordings.close();
 	}
 	
 	public void updateRecordingSent( long id, boolean sent ) throws SQLException {		
-		// Reads the whole row, changes only the sent flag and writes every column back.
+		// Reads the whole row, changes only the sent flag and writes every column back. An id
+		// with no row, such as the -1 of a failed insert, leaves the table untouched.
 		Recording recording = fetchRecording(id);
+		if( recording == null ) {
+			return;
+		}
 		recording.setSent(sent);
 		updateRecording(recording);
 	}
